The network step handles an interim (1xx other than 101) response by reading the headers only one more time. If a server sends more than one interim response, for example two 103 Early Hints before the 200, the call ends up returning the second 103 as if it were final. It gets an opened response body, and the real status line and headers stay unread on the stream. The interceptor should keep skipping interim responses until a final one arrives, so callers always see the real status. Upgrade (101) handling must not change.

After the request is sent, the response section builds a first response from `responseBuilder`. It stamps the request, the handshake and both timestamps on it, then looks at the code. If the code is 100 or falls in 102 up to 199, it reads the headers once more, stamps the new builder the same way and replaces the response. That check is a plain `if`, so it runs at most once. Whatever comes second is treated as final, whatever its code.

That is the cause of the problem. Nothing in the protocol limits a server to one interim response. A 103 Early Hints can be sent several times, and a 100 can be followed by a 103. Take a server that sends 103, then 103, then 200. The first 103 is built and the second 103 is read in its place. The code is still 103, but control goes on to the body step. There the response gets `exchange.openResponseBody(response)`, the Connection: close check runs, and the 103 is returned. The 200 status line and its headers are never read, so the stream is left in an inconsistent state. With 103 followed directly by 200, today's code and the fixed code both return the 200.

The fix is to turn the single replacement into a loop on the same condition. The loop keeps reading headers until the code is outside 100 and 102..199. For the 103, 103, 200 case the loop runs twice and ends on the 200. Every later step (the 101 check, the body, the Connection: close check and the 204/205 length check) then sees the real final code. A 101 still falls outside the range, so an upgrade response ends the loop straight away and the `forUpgrade` handling stays as it is.

Inside the loop I want each replacement stamped exactly like the first response. The two stamping sequences are already copies of each other, and a loop would be a third place where the four assignments and `build()` have to stay in sync. So I move them into a small private static helper. It takes the builder, the request, the connection and `sentRequestMillis`, and returns the built response. Both the first build and every loop step call it. `sentRequestAtMillis` stays the moment sending began. `receivedResponseAtMillis` is taken when each response is built, so the final response carries the time its own headers came in, just as the single replacement did. The helper does not touch `invokeStartEvent`, the listener calls or the exception path. It only removes the duplication the loop would otherwise make worse.

Another option would be to keep the `if` and put a second check after it, but that only moves the limit from one interim response to two. A loop is the only form that matches the rule: interim responses are skipped, however many there are.

The listener step inside the loop runs only while `invokeStartEvent` is non-zero. I now set the flag to 0 there, as the first header read does, so it can never run more than once across many iterations. In practice the flag is already 0 by then, because the first read clears it. Either way the listener step behaves as it does today. A server that sends interim responses forever would keep the loop reading, but each read blocks on the stream and is bounded by the codec's read timeout, the same as any other header read. Failures inside the loop still go to the existing IOException handler, so a held `sendFailure` is still thrown with the read error suppressed.

The header comment on the class says one informational response is replaced by the next. The comment above the block gives a single-replacement example. Both become false, so I reword them to say each interim response is replaced until a final one arrives, with 103, 103, 200 yielding the 200 as the example.

A test should feed a fake exchange the header sequence 103, 103, 200 and check that the returned code is 200 and that the headers were read three times. A second case, 100 then 103 then 204 with a zero-length body, should check that the 204 is returned without a ProtocolException. A third, 103 then 101 on an interceptor built with `forUpgrade` true, should check that the 101 is returned with the empty body.

@@ -5,8 +5,8 @@
  * flush and read an early response before deciding whether to send the body. A send failure that
  * the exchange has flagged is held so the response can still be read; if reading then fails, the
  * held failure is thrown with the read error suppressed. The result carries timing and handshake
- * data, replaces one informational response with the next, gets an empty body for an upgrade 101,
- * and is rejected as a 204 or 205 with a positive length.
+ * data, replaces each informational response with the next until a final one arrives, gets an
+ * empty body for an upgrade 101, and is rejected as a 204 or 205 with a positive length.
  */
 package app.network;
 
@@ -250,29 +250,23 @@
                         invokeStartEvent = 0;
                     }
                 }
-                // Both the timing and the handshake are stamped on the builder before build, so
-                // the built response carries them.
-                responseBuilder.request = request;
-                responseBuilder.handshake = connection.handshake;
-                responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                HttpResponse response = responseBuilder.build();
+                // Both the timing and the handshake are stamped on each builder before build, so
+                // every built response carries them.
+                HttpResponse response = buildStamped(responseBuilder, request, connection, sentRequestMillis);
                 int code = response.code;
-                // Codes 100 and 102 to 199 are interim: the headers are read once more and that
-                // response replaces the first. For example, 103 followed by 200 yields the 200.
-                // 101 is outside this range, so an upgrade response is kept.
-                if (code == 100 || 102 <= code && code < 200) {
+                // Codes 100 and 102 to 199 are interim: the headers are read again and each
+                // response replaces the one before, until a final code arrives. For example, 103,
+                // then 103, then 200 yields the 200. 101 is outside this range, so an upgrade
+                // response is kept.
+                while (code == 100 || 102 <= code && code < 200) {
                     HttpResponseBuilder informationalBuilder = exchange.readResponseHeaders(false);
                     AppComposeHelpers.checkNotNull(informationalBuilder);
                     if (invokeStartEvent != 0) {
                         eventListener.getClass();
                         AppComposeHelpers.checkParameterNotNull(call, "call");
+                        invokeStartEvent = 0;
                     }
-                    informationalBuilder.request = request;
-                    informationalBuilder.handshake = connection.handshake;
-                    informationalBuilder.sentRequestAtMillis = sentRequestMillis;
-                    informationalBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = informationalBuilder.build();
+                    response = buildStamped(informationalBuilder, request, connection, sentRequestMillis);
                     code = response.code;
                 }
                 eventListener.getClass();
@@ -323,6 +317,15 @@
         }
     }
 
+    /** Stamps the request, handshake and timing on a builder and builds the response. */
+    private static HttpResponse buildStamped(HttpResponseBuilder builder, HttpRequest request, HttpConnection connection, long sentRequestMillis) {
+        builder.request = request;
+        builder.handshake = connection.handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception past the compiler. At run time the
